On the account screen, a logged-out user who taps the favourites (收藏) or messages (消息) entry is sent straight into that screen, even though both belong to an account. Tapping them while logged out should first lead to the login screen. Once the login completes, the entry the user originally chose should open on its own, so they do not have to find it and tap it again. A login that is cancelled or fails must not later open that entry by surprise. Click tracking should still count each tap once.

Today onClick handles every menu entry the same way, whatever the login state. The txt_mine_shoucang case sets tjval to 2 and calls startActivity for CollectActivity. The txt_mine_xiaoxi case sets tjval to 3 and calls startActivityForResult for MessageActivity with code 3000. Neither looks at loggedIn. The only entry that checks it is the shared img_user_icon/txt_login case, which opens LoginActivity with request code 3001 only while loggedIn is false. A logged-out user therefore lands on two account-bound screens with no account behind them.

What I want is a small deferred-navigation option. A guarded entry tapped while logged out remembers its own view id and starts LoginActivity with the same request code 3001 that the login entry uses. It opens when a complete login result comes back. I hold the waiting entry in an int field, pendingMenuId, with 0 meaning nothing waits. The view ids are resource ids and are never 0, so 0 works as the empty marker. A helper, deferUntilLogin(id), returns false when loggedIn is true, so the case falls through to its normal startActivity or startActivityForResult call. Otherwise it stores the id, starts the login and returns true, and the case breaks out of the switch.

I guard only 收藏 and 消息. Favourites and messages are clearly tied to an account. 足迹 is probably a browsing trail that the app also keeps for a logged-out user, so I leave it alone. 攻略, the banner, share, helper, announce and about are plain content. Settings keeps its own flow through code 3003.

The login result arrives in onActivityResult. The 789/890 branch sets loggedIn from the "state" extra and, with a non-empty bean that fastjson can parse, stores userBean and calls refreshUserView. The waiting entry must open only at the end of that complete path. At the top of the branch I move pendingMenuId into a local and reset the field. Every early return, for a false state, an empty bean or a null parse, therefore drops the wait instead of leaving it for some later, unrelated login. After refreshUserView I call openPendingMenu with the local. That helper does nothing for 0 and otherwise replays onClick(id). With loggedIn now true, deferUntilLogin returns false and the real screen opens.

A cancelled login needs care. LoginActivity closing with no login probably returns a cancel result code rather than 789 or 890, and that would leave the wait in place. So at the very top of onActivityResult, any result for request code 3001 whose resultCode is neither 789 nor 890 clears pendingMenuId. This sits ahead of the 456 branch and leaves that branch and the 900/999 branch untouched.

The 900/999 path can also start LoginActivity with 3001 when the "login" flag is set. It stores nothing, so a later login result replays only what was really waiting. A direct tap on the icon or on the login text while logged out also clears pendingMenuId before starting the login. When the user deliberately chooses plain login, an older wait does not come back.

Tracking needs a decision. Today the guarded cases report their tjval through AppUtils.trackClick after the switch, on every tap. I keep reporting at the moment of the tap, even when the entry waits, so the count of taps stays as it is for logged-out users. The replay then goes through onClick, which would report the same value a second time. I avoid that with a boolean, replayingMenu, that openPendingMenu sets around the call in a try/finally, and the final check becomes tjval >= 0 && !replayingMenu.

I also considered a second switch inside openPendingMenu that starts the target activities directly, with no tracking. That would duplicate the intent construction for each entry, and the two copies could drift apart. Routing the replay through onClick keeps one place that decides what each id opens, including the 3000 request code for messages, and the result of MessageActivity still returns through onActivityResult.

Take a logged-out user who taps 收藏. Under the present lines CollectActivity opens and trackClick(2) runs. Under the new lines LoginActivity opens with 3001 and trackClick(2) runs. If the result is 789 with state true and a valid bean, the view refreshes, CollectActivity opens and nothing more is reported. If the user backs out with a result of 0 for request 3001, pendingMenuId becomes 0. A later login started from the icon then refreshes the view and opens nothing extra. A logged-in user tapping 消息 sees the same behaviour as today: MessageActivity with 3000 and trackClick(3).

A test should pin down several cases. With loggedIn false, onClick on txt_mine_shoucang should set pendingMenuId to that id. A 789 result with state false should leave the field at 0 and open nothing. A 0 result for request 3001 should also clear the field. A successful 789 result should replay the entry once with no second tracking call. Callers outside this class that use loadUser or assignUnreadCount are unaffected, since neither one is touched.

@@ -306,6 +306,16 @@
     public UserBean userBean;
     public UserStore userStore;
     /**
+     * The id of a menu entry that was tapped while logged out and waits for a successful login
+     * before it opens, or 0 when nothing is waiting.
+     */
+    public int pendingMenuId = 0;
+    /**
+     * True while a waiting entry is being opened after login, so that its click, already reported
+     * when it was tapped, is not reported a second time.
+     */
+    public boolean replayingMenu = false;
+    /**
      * Treats the stored user as logged in only if phone, pid and utoken are all non-empty. A
      * stored user that lacks any of them is discarded, so refreshUserView shows an empty phone.
      * Every path ends in refreshUserView.
@@ -507,13 +517,21 @@
      * Dispatches on resultCode, not requestCode. For 456, only the checked extra is read. For 789
      * or 890, the state extra sets loggedIn, and a non-empty "bean" extra parsed by fastjson into
      * a UserBean replaces userBean and refreshes the view. An empty or unparsable bean returns
-     * early, before refreshUserView.
+     * early, before refreshUserView. A menu entry that waited for login opens only after a
+     * complete login result; any other answer to request 3001 drops it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 3001 && resultCode != 789 && resultCode != 890) {
+            pendingMenuId = 0;
+        }
+
         if (resultCode == 456) {
             data.getBooleanExtra("checked", false);
         } else if (resultCode == 789 || resultCode == 890) {
+            int pending = pendingMenuId;
+            pendingMenuId = 0;
+
             boolean success = data.getBooleanExtra("state", false);
             loggedIn = success;
             if (!loggedIn) {
@@ -532,6 +550,7 @@
 
             userBean = user;
             refreshUserView();
+            openPendingMenu(pending);
         } else if (resultCode == 900 || resultCode == 999) {
             // For 900 or 999, a true state or logout flag reloads the user from UserStore.
             // Otherwise a true login flag opens LoginActivity with request code 3001.
@@ -554,6 +573,37 @@
      */
     public void onClick(View v) {
         onClick(v.getId());
+    }
+
+    /**
+     * Returns false when the user is logged in, so the entry opens at once. Otherwise it remembers
+     * the entry, opens LoginActivity with request code 3001 and returns true.
+     */
+    public final boolean deferUntilLogin(int id) {
+        if (loggedIn) {
+            return false;
+        }
+
+        pendingMenuId = id;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, 3001);
+        return true;
+    }
+
+    /**
+     * Opens the entry that waited for login, without reporting it again. An id of 0 does nothing.
+     */
+    public final void openPendingMenu(int id) {
+        if (id == 0) {
+            return;
+        }
+
+        replayingMenu = true;
+        try {
+            onClick(id);
+        } finally {
+            replayingMenu = false;
+        }
     }
 
     /**
@@ -571,6 +621,8 @@
             case R.id.txt_login: {
                 tjval = 0;
                 if (!loggedIn) {
+                    // A direct login replaces any entry that was waiting for one.
+                    pendingMenuId = 0;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 3001);
                 }
@@ -591,12 +643,20 @@
             break;
             case R.id.txt_mine_shoucang: {
                 tjval = 2;
+                // Favourites and messages need an account, so a logged-out tap goes to login
+                // first and the entry opens once the login succeeds.
+                if (deferUntilLogin(id)) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CollectActivity.class);
                 startActivity(intent);
             }
             break;
             case R.id.txt_mine_xiaoxi: {
                 tjval = 3;
+                if (deferUntilLogin(id)) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MessageActivity.class);
                 startActivityForResult(intent, 3000);
             }
@@ -643,8 +703,9 @@
             break;
         }
 
-        // Only entries that assigned a non-negative value are reported.
-        if (tjval >= 0) {
+        // Only entries that assigned a non-negative value are reported, and an entry opened after
+        // login was already reported when it was tapped.
+        if (tjval >= 0 && !replayingMenu) {
             AppUtils.trackClick(tjval);
         }
     }
